An OAID query can finish without ever telling its listener, so the thread waiting on that listener's latch stays blocked. This happens when the handler has no context, when the provider class fails to link, and when the listener has no usable slot for the error. A linkage problem while the provider is being loaded also escapes the constructor. Moreover, an exception thrown by the provider itself arrives as an uninformative reflection wrapper. Every query should end by releasing the listener, and the error it stores should be the real cause. Successful queries must behave as today.

The contract of queryOaid is a handshake between two threads. One thread holds a listener with a CountDownLatch in second, and the query promises to end in either a value or an error, each of which counts that latch down. An exit that skips the listener is therefore worse than a failed query, because the waiter learns nothing. I look at every way out of the query with that in mind.

The first silent exit is explicit. When first is null, the elvis operator returns at once, and the comment above it admits that nothing counts down the latch. The constructor taking a Context cannot produce this state, since its parameter is non-null, but first is a nullable var, so the type permits it. I report an OaidException with the message "OAID query has no context" through recordError and then return. The context check stays ahead of the provider check, so a handler lacking both now reports the missing context.

The second exit is less obvious. The catch in queryOaid covers Exception only, while reflection on a class from the device can also raise LinkageError. For example, getMethod may throw NoClassDefFoundError when a method signature on the provider refers to a class that is absent. That is an Error, so it passes the catch, leaves queryOaid and never reaches the listener. The caller gets a crash and the waiter keeps waiting.

The constructor has the same gap. Class.forName runs the static initializer, and a throwing initializer surfaces as ExceptionInInitializerError, which is also a LinkageError. The intent there is clearly that a provider which cannot be loaded leaves second or third null, so that queryOaid reports it later. A provider that is present but broken should follow that route too. With the extra catch, the slots keep whatever was assigned before the failure, and the existing null checks in queryOaid do the rest.

I considered catching Throwable in both places and decided against it. Running out of memory in this code is not a statement about the provider, and I do not want to swallow it in a constructor. LinkageError is the family that describes an incompatible or incomplete class. One asymmetry remains: invoke already wraps anything getOAID throws, including Errors, in InvocationTargetException, so those are caught today and continue to be caught.

That wrapper is the other half of the problem. Method.invoke puts the provider's own exception inside an InvocationTargetException whose message is null, and the current catch stores the wrapper as it is. Whoever reads the slot sees a reflection class name and no reason. Reporting targetException instead gives the reader the failure that actually happened. The stack trace is not lost, because the inner exception carries its own.

Take a provider whose getOAID throws SecurityException("denied"). Under the present lines, slot 0 of the listener's array holds an InvocationTargetException with a null message, and the latch goes down. Under the new lines, slot 0 holds the SecurityException with the message "denied", and the latch goes down just the same. Now take a handler with first set to null and a listener whose latch stands at 1. Today the count is still 1 after queryOaid returns; afterwards it is 0 and the slot holds the OaidException.

The slot is an Array<Exception?> and recordError takes an Exception, so an Error cannot be stored directly. Widening that parameter would not help, since the array type belongs to whoever builds the listener. I put the conversion in one private function, storableFailure: it unwraps an InvocationTargetException, returns the result when it is already an Exception, and otherwise wraps it in a plain Exception that keeps it as the cause. If targetException is null, the wrapper itself is kept. The constructor uses the same function for logging, because m.c is only handed exceptions and strings in these lines.

The last gap sits in recordError itself. It writes the array slot first and counts down second, so a listener whose third is null or not an array throws before the latch is touched. A finally block around the write releases the waiter and still lets the exception propagate to the caller, so the misuse is not hidden. The order for a correct listener does not change: the slot is written before countDown, which keeps the happens-before guarantee described in the comment.

I do not want the same finally treatment on the success side. When listener.a(payload) throws inside the try, the catch calls recordError, which stores the error and then releases the latch. Releasing it earlier, before the error is stored, could wake the waiter while both outcomes are still empty. Leaving the success call where it is keeps a failing delivery covered as well.

Existing callers should need no change. OaidProvider passes an OaidException("Unsupported") to recordError, and that still lands in slot 0 as the same object. The visible difference is the type of the stored exception when getOAID throws. Code that checks for InvocationTargetException would notice, which seems unlikely but still has to be checked. An empty OAID keeps its "OAID query failed" exception, because storableFailure returns an OaidException untouched.

Tests should use the four-argument constructor with a small fake provider class, which avoids depending on a device. They should pin down that a null context brings the latch to 0 with an OaidException stored, that a throwing getOAID stores the very exception it threw, and that an Error thrown there is stored as an Exception with that Error as its cause. A listener without an error array should see its latch released while recordError still throws. Finally, a provider returning a normal string should leave the error slot null.

@@ -22,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.utils.FileUtils
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 
@@ -46,7 +47,9 @@
     /**
      * Kind 1 loads the provider class by name and instantiates it by reflection. If loading fails,
      * second stays null; if only instantiation fails, second holds the class and third stays null.
-     * In either case hasPayload() returns false and queryOaid reports an error.
+     * A provider that is present but does not link, for example because its static initializer
+     * throws or a class it needs is absent, is treated as the same kind of failure. In every case
+     * hasPayload() returns false and queryOaid reports an error.
      */
     constructor(context: Context) : this(1) {
         first  = context
@@ -55,6 +58,10 @@
             third  = (second as Class<*>).newInstance()
         } catch (exception: Exception) {
             m.c(exception)
+        } catch (error: LinkageError) {
+            // A broken provider is an Error, not an Exception. The slots keep what was assigned
+            // before the failure, so queryOaid finds a null and reports it to the listener.
+            m.c(storableFailure(error))
         }
     }
     /**
@@ -103,20 +110,24 @@
     /**
      * The listener must have been built with a CountDownLatch in second and, for recordError, an
      * Exception array in third. For the success call, a listener of kind 0 also needs a String
-     * array in first. Every path except a null context ends by notifying the listener, which
-     * releases its latch.
+     * array in first. Every path ends by notifying the listener, which releases its latch. That
+     * includes a null context and a provider class that fails to link.
      */
     override fun queryOaid(listener: ResultHandler) {
         val clazz   = third
-        // With no context the method returns without calling the listener at all, so nothing
-        // counts down its latch.
-        val context = first  as Context? ?: return
+        val context = first  as Context?
+        if (context == null) {
+            // Returning silently would leave the thread behind the listener's latch blocked
+            listener.recordError(OaidException("OAID query has no context"))
+            return
+        }
         when {
             second as Class<*>? == null || clazz == null -> listener.recordError(OaidException("Xiaomi IdProvider not exists"))
             else -> try {
                 // A null or empty OAID is thrown as an exception inside the same try block. It is
                 // therefore caught below and delivered through recordError like any reflection
-                // failure.
+                // failure. Whatever getOAID itself throws arrives there wrapped by invoke, so the
+                // wrapper is taken off before the listener gets it.
                 val payload = (second as Class<*>).getMethod("getOAID", Context::class.java).invoke(clazz, context) as String?
                 if (payload == null || payload.isEmpty()) {
                     throw OaidException("OAID query failed")
@@ -125,19 +136,40 @@
                     listener.a(payload)
                 }
             } catch (exception: Exception) {
-                m.c(exception)
-                listener.recordError(exception)
+                val failure = storableFailure(exception)
+                m.c(failure)
+                listener.recordError(failure)
+            } catch (error: LinkageError) {
+                // Looking up getOAID can fail to link when the provider refers to a class that is
+                // absent. The listener must hear of that as well.
+                val failure = storableFailure(error)
+                m.c(failure)
+                listener.recordError(failure)
             }
         }
     }
     /**
      * Stores the exception in slot 0 of the array before counting down. A thread that wakes from
      * await() is then guaranteed to see it, because CountDownLatch gives this happens-before
-     * ordering.
+     * ordering. The latch is released even if the slot cannot be written, for example because
+     * third holds no array. The write failure still reaches the caller.
      */
     fun recordError(exception: Exception) {
-        (third as Array<Exception?>)[0] = exception
-        (second as CountDownLatch).countDown()
+        try {
+            (third as Array<Exception?>)[0] = exception
+        } finally {
+            (second as CountDownLatch).countDown()
+        }
+    }
+    /**
+     * Turns a failed provider call into something recordError can store. An
+     * InvocationTargetException only says that the invoked method threw, so its target is used
+     * instead. An Error does not fit into the Exception array and is kept as the cause of a plain
+     * Exception.
+     */
+    private fun storableFailure(problem: Throwable) : Exception {
+        val cause = (problem as? InvocationTargetException)?.targetException ?: problem
+        return cause as? Exception ?: Exception(cause)
     }
     override fun toString(): String {
         return when (kind) {
